Every gift on the received-gift page makes the user sit through about two seconds of animation before it can be accepted, and with several gifts waiting this adds up. Let a tap on the page, outside the receive button's own spot, bring the current gift straight to its finished look: image in place at normal size, texts visible, button ready. Such a tap must never accept the gift or move to the next one. The button should also ignore taps until its gift is fully revealed, the first gift included. Without a tap, the sequence should play as it does today.

The reveal of a gift is a chain of separate animations, each of which starts the next from its end action. The image drops in over 800 ms, grows to 1.3 times its size over 500 ms, shrinks back over another 500 ms, and only then does a 200 ms fade bring in the texts and the receive button. The button is enabled by the last step of that fade, so the user waits 2000 ms per gift. With five gifts queued that is ten seconds of waiting, with nothing the user can do to shorten it.

What makes this awkward to interrupt is that nothing holds the chain as a whole. Three stages go through the image's view property animator, the last is a ValueAnimator that is created, started and forgotten inside fadeInContent, and two more functions, onEntranceEnd and onPulseEnd, exist only to pass control along. To finish early from the outside, code would have to know which stage is active, and nothing records that.

One way to skip would keep the chain and cancel the image's animator on a tap, then set translation, scale and alpha by hand and show the texts. A cancelled view property animator does not run its end action, so the chain would stop cleanly. But the final state would then be written twice, once as animation targets and once as assignments, and the fade would need its own handle because it is not a view property animator. I don't want two descriptions of the finished look that can drift apart.

So I make the whole reveal one AnimatorSet that plays four animators in sequence, and keep it in a field, revealAnimator. The platform already defines what ending a set means: a child that is running goes to its end values, and children that have not begun are started and ended in order. Skipping becomes a call to end(), and the finished look is by construction the same one that a full run reaches.

The stages turn into small builders. entranceAnimator animates the image from the values the reset leaves on it to translation 0, scale 1 and alpha 1 in 800 ms. giftScaleAnimator is used twice, from 1 to 1.3 and from 1.3 to 1, at 500 ms each, which replaces two nearly identical functions. contentFadeAnimator is the old fade without its own start call, since the set now decides when it begins. Durations and targets are unchanged, and I set no interpolator, because property animators and the view property animator share the same default easing. An untouched reveal therefore still takes 2000 ms and moves the same way.

The pulse builder takes explicit start values rather than reading them from the view. All four animators are built before the first one runs, when the image is still in its reset state, so reading the scale at that moment would give the pulse a wrong starting point. The entrance is the one stage for which the current values are the right ones, and it is the only one that reads them.

The button needs no second path for the skipped case. The fade's update listener enables it once alpha reaches 1, and ending the fade early still delivers a final update with exactly 1. Both the natural end and the skip pass through that single condition, so I only reword the comment there to say so.

Take a tap on empty page area 300 ms into a reveal. Under the present lines it has no effect: the image goes on dropping, and the button becomes usable at 2000 ms. Under the new lines the set ends on that tap, so the image stands at translation 0 and scale 1, the texts and the button have alpha 1, and the button is enabled at once. The gift is still the same one, and accepting it takes a separate tap on the button.

A tap in the middle of the pulse is the case where a careless skip would go wrong. At 1050 ms the image is halfway through growing, at a scale of about 1.15. Ending just the running stage would leave it at 1.3 and let the rest play on. Ending the set completes the growth, then the shrink, then the fade, so the image settles at 1 rather than at some enlarged size.

The listener goes on android.R.id.content, the platform's own container around the page's layout. It receives a click when no view inside handles the touch, so I don't need an id for the layout's root. This does rest on the page's other views not being clickable, which is probably so for plain texts and an image but should be checked against the layout. I use the plain setOnClickListener here because a skip is harmless to repeat, whereas the button keeps its existing click helper.

Inviting taps on the page makes one existing gap matter more. The reset only sets the button's alpha to 0, and a transparent view still takes touches. For later gifts the button has been disabled by the tap that accepted the previous one, but for the first gift that depends on how the layout declares it. If it starts out enabled, a tap on that invisible spot during the first reveal asks for the next gift, and the first one is lost unseen. I therefore disable the button in the reset itself, so every reveal begins from the same condition whatever the layout says.

A disabled button that is clickable still consumes the touch, so tapping its spot during a reveal neither accepts nor skips. I think that is the better behaviour. Someone who taps the button twice in quick succession would otherwise have the second tap cut short the next gift's reveal without meaning to. The comment beside the listener states this so that it does not read as an oversight.

A page tap can also arrive when no reveal is active: before the first set exists, between accepting a gift and the next reset, or after the reveal has finished. skipReveal handles all three by doing nothing unless the field holds a set that has started and not yet ended. I check isStarted rather than isRunning because it covers the whole span of the set, including the handover from one stage to the next. A skip during the final fade simply completes it, and the next gift builds a fresh set.

A test should pin down the finished state rather than the timing. Skipping during the entrance, during the growth and during the fade should each give an image at translation 0, scale 1 and alpha 1, opaque texts and an enabled button, with the displayed gift unchanged. A page tap after the reveal should change nothing. The button should be disabled at the start of the first reveal as well as later ones, and a run without taps should still enable it only when the fade completes. Stopping a reveal when the page itself goes away is a separate question that I leave alone.

@@ -3,11 +3,17 @@
  * gift comes from the passed object or else from ReceiveGiftQueue.pollGift(), and when neither
  * yields one the activity finishes. Each gift runs a fixed chain: hide the views, drop the image
  * in from above, pulse it, then fade in the texts and the receive button. The fade re-enables the
- * button, and tapping it starts the chain for the next gift.
+ * button, and tapping it starts the chain for the next gift. Tapping the page outside the button
+ * while the chain runs brings the current gift straight to its finished look.
  */
 package com.sellelin.destiny.module.chat
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +27,9 @@
 
 class ReceiveGiftPursueActivity : BaseActivity<Nothing?>() {
     private var receiveGiftBO: ReceiveGiftBO? = null
+
+    // The reveal of the gift on screen; it stays here after it has ended, until the next gift.
+    private var revealAnimator: AnimatorSet? = null
 
     private fun showGift(tmpGiftBO: ReceiveGiftBO? = null) {
         // A non-null argument is used first; a null from pollGift() as well ends the activity.
@@ -64,55 +73,68 @@
         }
         findViewById<TextView>(R.id.tv_gift_rose_count).alpha = 0f
         findViewById<TextView>(R.id.tv_gift_content).alpha = 0f
-        findViewById<BLTextView>(R.id.tv_receive).alpha = 0f
+        findViewById<BLTextView>(R.id.tv_receive).apply {
+            alpha = 0f
+            // A transparent view still takes touches, so the button is also disabled until its
+            // gift is fully revealed.
+            isEnabled = false
+        }
         // Every gift, including the next one after a tap, starts its entrance from this reset
         // state.
-        playEntranceAnimation()
+        playReveal()
     }
 
     /**
      * The chain runs 800 ms of entrance, 500 ms up to 1.3x, 500 ms back and 200 ms of fade, about
-     * 2 s before the button works again.
+     * 2 s before the button works again. It is one set, so that skipReveal() can finish all the
+     * stages together.
      */
-    private fun playEntranceAnimation() {
-        findViewById<ImageView>(R.id.iv_gift_image).animate()
-            .translationY(0f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(800)
-            .withEndAction { onEntranceEnd() }
-            .start()
+    private fun playReveal() {
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(
+                entranceAnimator(),
+                giftScaleAnimator(1f, 1.3f),
+                giftScaleAnimator(1.3f, 1f),
+                contentFadeAnimator()
+            )
+            start()
+        }
     }
 
-    private fun onEntranceEnd() {
-        pulseGift()
+    /**
+     * Brings the current gift to its finished look at once. Ending the set runs the remaining
+     * stages to their end values in order; without a reveal in progress this does nothing.
+     */
+    private fun skipReveal() {
+        revealAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
-    private fun pulseGift() {
-        findViewById<ImageView>(R.id.iv_gift_image).animate()
-            .scaleX(1.3f)
-            .scaleY(1.3f)
-            .setDuration(500)
-            .withEndAction { restoreGiftScale() }
-            .start()
+    private fun entranceAnimator(): Animator {
+        val giftImage = findViewById<ImageView>(R.id.iv_gift_image)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            giftImage,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, giftImage.translationY, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, giftImage.scaleX, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, giftImage.scaleY, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, giftImage.alpha, 1f)
+        ).setDuration(800)
     }
 
-    private fun restoreGiftScale() {
-        findViewById<ImageView>(R.id.iv_gift_image).animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(500)
-            .withEndAction { onPulseEnd() }
-            .start()
+    // The start value is passed in because the animators are built before the entrance has run.
+    private fun giftScaleAnimator(from: Float, to: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ImageView>(R.id.iv_gift_image),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).setDuration(500)
     }
 
-    private fun onPulseEnd() {
-        fadeInContent()
-    }
-
-    private fun fadeInContent() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun contentFadeAnimator(): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener {
                 val alpha = it.animatedValue as Float
@@ -121,13 +143,12 @@
                 findViewById<TextView>(R.id.tv_gift_rose_count).alpha = alpha
                 findViewById<TextView>(R.id.tv_gift_content).alpha = alpha
                 findViewById<BLTextView>(R.id.tv_receive).alpha = alpha
-                // The animator's last update gives exactly 1f, so the button is enabled once, when
-                // the fade ends.
+                // The animator's last update gives exactly 1f, both when the fade runs out and
+                // when skipReveal() ends it early, so the button is enabled only here.
                 if (alpha >= 1f) {
                     findViewById<BLTextView>(R.id.tv_receive).isEnabled = true
                 }
             }
-            start()
         }
     }
 
@@ -142,6 +163,11 @@
             // Disabling first stops repeated taps from starting overlapping chains.
             findViewById<BLTextView>(R.id.tv_receive).isEnabled = false
             showGift()
+        }
+        // Gets the taps that no view on the page handles. The disabled button still swallows its
+        // own, so a double tap on it does not cut the next gift's reveal short.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipReveal()
         }
     }
 
